The station-open packet only exposes raw values: a limit, a list of tethered Pokémon and a permissions int. Every consumer on the client has to redo the same sums: how many slots are left, whether the station is full, whether a given Pokémon is already tethered, and whether a permission flag is set. Keeping the client's view in step after a Pokémon is added or removed means rebuilding the list by hand. The packet should answer these questions itself and be able to produce an updated snapshot. The wire format must not change.

The packet carries five values: the station id, the station's limit, the list of tethered Pokémon, a permissions int and the station position. They travel in a fixed order through `write` and the buffer constructor. The getters return the raw values and nothing else. The class comment says the permissions are the flags of StationPCGUIConfiguration, but the packet offers no way to read one flag. The limit and the tethered list sit side by side, yet nothing relates them to each other.

So whoever receives the packet has to do the interpretation. The client listener takes the packet and works with a list of `StationPokemonDataDTO`. Incremental updates such as `StationPokemonAddedPacket` carry a single DTO. That means the client probably copies the list, checks for the Pokémon and appends it somewhere outside this class. Each such place decides on its own how to compare, what "full" means and how to mask permissions. The packet is the one place that knows what its fields mean, so these rules belong here.

I keep the wire format exactly as it is. `write`, the buffer constructor and the codec stay untouched, so client and server still agree byte for byte. Everything new is derived from the five fields. I also leave the buffer constructor's mutable `ArrayList` alone. A caller may probably rely on being able to change that list, and this task is not about that.

For capacity I add a free-slot count and a fullness test. The free-slot count is `limit` minus the list size, clamped at zero. A decoded packet could carry more entries than its limit, and a negative "slots left" would only confuse a screen. Fullness is `size >= limit`, which also makes a limit of zero read as full. For example, with a limit of 6 and two tethered Pokémon, the free slots are 4 and the station is not full. With a limit of 2 and three entries decoded, the free slots are 0, not -1, and the station is full. Today the same two cases give nothing at all, and each caller writes its own arithmetic.

For membership I add the tethered count, a lookup that returns the matching DTO as an `Optional`, and a boolean test built on that lookup. The lookup is a linear scan comparing `pokemonId()` with `equals`. Stations hold a handful of Pokémon, so indexing the list into a set is not worth the extra state. Returning the DTO rather than a boolean leaves room for the DTO to carry more than a UUID later without changing the lookup.

For permissions I add a mask test: it is true when every bit of the mask is set in `permissions`. Taking a mask rather than a bit index fits "flags" in the comment, and it lets one call check a combination. With permissions 0b101, a mask of 0b100 gives true and a mask of 0b110 gives false, because the 0b010 bit is missing. A mask of 0 is trivially true. That is the usual reading of "all of nothing" and is worth noting in a test.

The larger part is producing an updated snapshot. `withTethered` returns a new packet with the DTO appended. If that Pokémon is already in the list, it returns this same instance, so a repeated added-packet cannot create duplicates. `withoutTethered` returns a new packet without the entry for a UUID. If no such entry exists, it returns this same instance. Both build the new packet through the existing five-argument constructor. That constructor runs `List.copyOf`, so the derived packets have immutable lists like any packet built on the server. All other fields carry over unchanged.

I considered enforcing the limit in `withTethered`, but I leave it out. The server decides whether a Pokémon may be tethered, and the client should show what it is told. Refusing there would hide state the server has already accepted. The method comment says plainly that the limit is not checked. A caller that wants to refuse can ask `isFull` first.

Returning `this` on a no-op is also deliberate. The client can compare references to tell whether anything changed before refreshing an observable. That matters because StationPCGUIConfiguration holds a `SettableObservable` of these DTO lists and probably notifies listeners on every set.

The class comment gets a sentence saying the packet also answers capacity, membership and permission questions and can derive updated copies, without touching the wire. `java.util.Optional` is the only new import. No existing name, signature or result changes, so the codec registration, the DTO use in the added-packet and the client listener compile and behave as before.

A test should pin down several things. Free slots should never go negative when the list exceeds the limit. A limit of zero should read as full. `hasPermission` should need every bit of a multi-bit mask, and a mask of 0 should pass. `withTethered` with an existing UUID should return the same instance, and with a new UUID should append at the end and keep id, limit, permissions and position. `withoutTethered` should drop only the matching entry and keep the order of the rest. Finally, a derived packet written and read back should equal its fields, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * holds at most, those tethered to it now, what the player may do there (the flags of
  * StationPCGUIConfiguration) and where it stands. write and the buffer constructor carry the
  * fields in that order; the tethered list is its size, then each entry's UUID.
+ * Beyond the raw fields the packet answers how many slots are left, whether a Pokémon is tethered
+ * and whether permission flags are set, and derives updated copies without touching the wire format.
  */
 package com.qualevel.common.fabric.block.station.packet.client;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -70,18 +73,89 @@
         return this.limit;
     }
 
+    /**
+     * How many more Pokémon the station can take, never below zero even when the tethered
+     * list already exceeds the limit.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, this.limit - this.tetheredPokemon.size());
+    }
+
+    /** Whether the tethered Pokémon already fill the station's limit. */
+    public boolean isFull() {
+        return this.tetheredPokemon.size() >= this.limit;
+    }
+
     @NotNull
     public List<StationPokemonDataDTO> getTetheredPokemon() {
         return this.tetheredPokemon;
+    }
+
+    public int getTetheredCount() {
+        return this.tetheredPokemon.size();
+    }
+
+    public boolean isTethered(@NotNull UUID pokemonId) {
+        return this.findTethered(pokemonId).isPresent();
+    }
+
+    @NotNull
+    public Optional<StationPokemonDataDTO> findTethered(@NotNull UUID pokemonId) {
+        for (StationPokemonDataDTO pokemon : this.tetheredPokemon) {
+            if (pokemon.pokemonId().equals(pokemonId)) {
+                return Optional.of(pokemon);
+            }
+        }
+        return Optional.empty();
     }
 
     public int getPermissions() {
         return this.permissions;
     }
 
+    /**
+     * Whether every bit of the given mask is set in the permissions, the mask being one or more
+     * of the flags of StationPCGUIConfiguration. A mask of zero is always satisfied.
+     */
+    public boolean hasPermission(int mask) {
+        return (this.permissions & mask) == mask;
+    }
+
     @NotNull
     public class_2338 getStationPos() {
         return this.stationPos;
+    }
+
+    /**
+     * A copy of this packet with the given Pokémon appended to the tethered list, or this packet
+     * itself if that Pokémon is already tethered. The limit is not checked here.
+     */
+    @NotNull
+    public StationOpenPacket withTethered(@NotNull StationPokemonDataDTO pokemon) {
+        if (this.isTethered(pokemon.pokemonId())) {
+            return this;
+        }
+        List<StationPokemonDataDTO> updated = new ArrayList<>(this.tetheredPokemon);
+        updated.add(pokemon);
+        return new StationOpenPacket(this.stationId, this.limit, updated, this.permissions, this.stationPos);
+    }
+
+    /**
+     * A copy of this packet without the Pokémon of the given id, or this packet itself if no such
+     * Pokémon is tethered. The order of the remaining entries is kept.
+     */
+    @NotNull
+    public StationOpenPacket withoutTethered(@NotNull UUID pokemonId) {
+        if (!this.isTethered(pokemonId)) {
+            return this;
+        }
+        List<StationPokemonDataDTO> updated = new ArrayList<>(this.tetheredPokemon.size());
+        for (StationPokemonDataDTO pokemon : this.tetheredPokemon) {
+            if (!pokemon.pokemonId().equals(pokemonId)) {
+                updated.add(pokemon);
+            }
+        }
+        return new StationOpenPacket(this.stationId, this.limit, updated, this.permissions, this.stationPos);
     }
 
     @Override
